The agent button model repeats itself in ways that make it easy to break. The wire tag for each of its three strings is typed separately for reading and for writing, so the two sides can drift apart unnoticed. The skip-when-null rule is spelled out once per string, and the three-argument constructor fills every field with an empty string only to overwrite it straight away. Tidy this so each rule and each tag is stated once. The stream contents, the values after construction, the public members and the redirect behaviour must stay exactly as they are.

This class carries three strings, agentID, agentDesc and HeadIcon, and moves them in and out of a Jce stream. The work is simple, but the same facts are written down several times. The numbers 0, 1 and 2 appear as bare literals in the three readString calls and again in the three write calls. Nothing ties the two sets together, so a change to one would compile happily while the other kept the old number, and a string would land in the wrong field or go missing on the way back. Since all three reads pass false for the required flag, a missing tag would probably not even raise an error.

The write side has a second kind of repetition. For each string it copies the field into a local, tests the local for null and writes it under its tag. The three stanzas differ only in the field and the number. The rule that matters, that null means the tag is omitted, is therefore stated three times, and a reader has to compare the stanzas to be sure that none of them deviates.

The constructors are the third spot. The no-argument one sets the three fields to empty strings. The three-argument one does the same and then immediately assigns its parameters over them. Those first three assignments have no effect anyone can observe: nothing runs between them and the real ones, and a null argument still ends up as null. They are worse than idle, because they suggest that an empty string is some sort of fallback for a missing argument, which it is not.

I give the tags names, private constants holding 0, 1 and 2, and use them on both sides. The null rule goes into one small private method that takes the stream, the value and the tag, and writeTo becomes three calls to it in the present order. Both constructors hand their values to one private method that stores them: the no-argument one passes three empty strings, the other passes its parameters. The comment about null fields stays with the calls in writeTo, where it remains true.

The obvious alternative for the constructors is to let the no-argument one delegate with this("", "", ""). I reject that because of the redirect check. An explicit constructor call has to come first, so the three-argument constructor, with its own redirector lookup, would run before the no-argument one had consulted the redirector for number 1. A replacement registered for one constructor would then see the other one's work, or be preceded by another replacement. A plain method called after the check keeps the two entry points independent.

I also consider putting empty strings in the field declarations, which start at null today. That would make the no-argument body nearly vanish, but when a redirector takes over the constructor it receives this with all three fields still null, and it would suddenly receive empty strings instead. I leave the declarations alone. For the same reason the new methods are only reached after the redirect branch has been passed, so a redirected call never touches them.

Take a button built with "a1", null and "icon.png". Under the present lines the fields briefly become empty strings, then "a1", null and "icon.png"; writing emits "a1" under tag 0, skips tag 1 and emits "icon.png" under tag 2. Under the new lines the fields receive those values once, and the output is the same two entries in the same order. For a button from the no-argument constructor, all three fields are empty strings both before and after, and since an empty string is not null, all three tags are written.

The names other code depends on do not move. HeadIcon keeps its capital letter, the fields stay public, and both constructor signatures are as they were. AICommentConfig builds buttons with the no-argument constructor and puts them in a list, and it keeps getting three empty strings. Everything I introduce is private, so the class offers nothing new to the outside. The tag values are part of the stored format, which is why the constants get a short comment saying that they must not change.

A test should pin down the round trip: write a button with three distinct strings, read it into a fresh one and compare field by field, which would expose a tag swapped on one side only. A second case should write a button with a null agentDesc and check that tag 1 is absent while 0 and 2 are present. A third should check that the no-argument constructor yields empty strings and that the three-argument one keeps a null as null.

@@ -12,6 +12,12 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public final class AICommentButton extends JceStruct {
+    // Jce tags shared by readFrom and writeTo. They are part of the stream format, so the values
+    // must not change.
+    private static final int TAG_AGENT_ID = 0;
+    private static final int TAG_AGENT_DESC = 1;
+    private static final int TAG_HEAD_ICON = 2;
+
     public String agentDesc=null;
     public String HeadIcon=null;
     public String agentID=null;
@@ -25,9 +31,9 @@
         }
         // Tags are read in ascending order, the same order writeTo emits them. All three are read
         // with the required flag off, so a missing tag does not stop the read.
-        this.agentID = jceInputStream.readString(0, false);
-        this.agentDesc = jceInputStream.readString(1, false);
-        this.HeadIcon = jceInputStream.readString(2, false);
+        this.agentID = jceInputStream.readString(TAG_AGENT_ID, false);
+        this.agentDesc = jceInputStream.readString(TAG_AGENT_DESC, false);
+        this.HeadIcon = jceInputStream.readString(TAG_HEAD_ICON, false);
     }
 
     @Override
@@ -37,19 +43,17 @@
             redirector.redirect((short) 3, this, jceOutputStream);
             return;
         }
-        String agentID = this.agentID;
         // A null field is omitted from the stream. The default constructor sets all three fields
         // to non-null empty strings, so a freshly built button still writes all three tags.
-        if (agentID != null) {
-            jceOutputStream.write(agentID, 0);
-        }
-        String agentDesc = this.agentDesc;
-        if (agentDesc != null) {
-            jceOutputStream.write(agentDesc, 1);
-        }
-        String headIcon = this.HeadIcon;
-        if (headIcon != null) {
-            jceOutputStream.write(headIcon, 2);
+        writeIfPresent(jceOutputStream, this.agentID, TAG_AGENT_ID);
+        writeIfPresent(jceOutputStream, this.agentDesc, TAG_AGENT_DESC);
+        writeIfPresent(jceOutputStream, this.HeadIcon, TAG_HEAD_ICON);
+    }
+
+    /** Writes the value under the tag, or nothing at all when the value is null. */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 
@@ -59,9 +63,7 @@
             redirector.redirect((short) 1, this);
             return;
         }
-        this.agentID = "";
-        this.agentDesc = "";
-        this.HeadIcon = "";
+        assignFields("", "", "");
     }
 
     /**
@@ -74,9 +76,14 @@
             redirector.redirect((short) 2, this, agentID, agentDesc, headIcon);
             return;
         }
-        this.agentID = "";
-        this.agentDesc = "";
-        this.HeadIcon = "";
+        assignFields(agentID, agentDesc, headIcon);
+    }
+
+    /**
+     * Shared by both constructors, which call it only after their own redirect check. One
+     * constructor delegating to the other would run both checks.
+     */
+    private void assignFields(String agentID, String agentDesc, String headIcon) {
         this.agentID = agentID;
         this.agentDesc = agentDesc;
         this.HeadIcon = headIcon;
